The discounts list on the bonus box screen assumes that every discount has its own id. If the data contains two discounts with the same id, `LazyColumn` rejects the repeated key and the whole screen crashes. One repeated record should not take down the balance and all the other discounts.

The screen should accept lists with repeated ids. Every discount it receives should still be shown, in the order received and with its own id, picture, title and cost. Lists whose ids are all different should look and behave as they do today.

The list passes `key = { it.id }` to `items`, so the id of each discount becomes its `LazyColumn` key. The comment above that call says that ids in `listDiscounts` must be unique because `LazyColumn` rejects duplicate keys. That is a precondition on incoming data, and nothing at this call enforces it. When it is broken, the result is an exception during composition or layout rather than a slightly odd list. The failure can also come late: if the second discount with the same id is far down, the screen may open normally and only fail once scrolling brings both into composition.

Take three discounts with ids 7, 9 and 7. Under the present lines their keys are 7, 9 and 7, and the third collides with the first. What I want is one distinct key per row, derived from the id, so that the keys become (7, 0), (9, 0) and (7, 1). The second number is how many times the same id has already occurred earlier in the list. For ids 7, 9 and 12 the keys are (7, 0), (9, 0) and (12, 0), which tell the rows apart exactly as the bare ids do.

The shortest fix would be `distinctBy { it.id }` on the list, but that silently hides data. Two entries with the same id may differ in description, image or cost, and this screen has no basis for deciding which of them is right. Leaving out the key altogether would also stop the crash, but rows would then be identified by position, so any state kept in a row would move to another discount when the list changes. Using the index as part of every key has a related drawback: a row would lose its state whenever its discount changed position. Counting earlier occurrences keeps the identity tied to the id: a discount whose id occurs once gets the same key wherever it stands.

I pair the id with the number instead of joining them into a string. With text ids, a joined key such as "a#1" could equal a genuine id, which would bring the collision back. Two pairs are equal only when both the id and the count are equal, and the count grows each time an id repeats, so the keys cannot collide. On Android the key type also has to be something a `Bundle` can hold. `Pair` is `Serializable`, which works as long as the id is too; the id is probably a plain string or number, but its type is worth confirming.

The keys are needed by position, so the call has to become `itemsIndexed`, with the matching import in place of `items`. I build the keys inside the `LazyColumn` content block, next to the call that uses them. Both the keys and the rows then come from the same `state.listDiscounts` at the same moment, so looking up a key by index always stays in range. Holding the keys in `remember` would save a little work, but it could leave them out of step with the rows if the list were ever changed in place. One pass over the ids is cheap, so I prefer the simpler form.

An empty list needs no special handling: it gives no keys and no rows. One limit remains among repeated ids. If another discount with id 7 is inserted ahead of the existing ones, the counts shift, and a row may take over the state of its twin. Nothing in the id tells such entries apart, so I accept that. `CostItemView` still receives `model.id` itself, not the pair, so the row gets the same id as now.

The comment about unique ids becomes false and has to be rewritten, while its part about mapping the description to the title still holds. The description at the top of the file should also say that repeated ids are allowed, since that is now something the screen promises.

A Compose test should show the screen with a state holding ids 7, 9 and 7 with different descriptions, and check that all three titles appear in that order without an exception. The list should be long enough in one case that the repeated entry is reached only by scrolling. A second case with distinct ids should reorder the list and check that state held in a row follows its discount, which guards against someone later falling back to position keys.

@@ -4,6 +4,7 @@
  * UI both send events into the model with obtainEvent. Events handed back to onEvent either open a
  * link through the onOpenWebView callback or show a bottom sheet. Two remembered states shared by
  * ActionBottomSheet and onEvent hold whether the sheet is visible and what it shows.
+ * Discount ids may repeat: every discount in the state gets its own item in the list.
  */
 package com.pelvolin.bonusbox_impl.presentation.discounts
 
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -95,6 +96,23 @@
     )
 }
 
+/**
+ * Builds one LazyColumn key for each id in [ids], in the same order.
+ *
+ * A key is the id paired with the number of times the same id occurred earlier in the list.
+ * Repeated ids therefore get distinct keys, and an id that occurs only once gets the same key
+ * wherever it stands in the list.
+ */
+private fun <T : Any> buildDiscountKeys(ids: List<T>): List<Pair<T, Int>> {
+    val occurrences = mutableMapOf<T, Int>()
+    return ids.map { id ->
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        // A Pair, unlike a joined string, can never be equal to the key of another id.
+        id to occurrence
+    }
+}
+
 @Composable
 private fun DiscountsBonusBoxUI(
     modifier: Modifier,
@@ -125,10 +143,16 @@
             LazyColumn(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Items are keyed by id, so ids in listDiscounts must be unique, because
-                // LazyColumn rejects duplicate keys. Each discount maps its description to the
-                // title and passes id, image URL and cost unchanged.
-                items(items = state.listDiscounts, key = { it.id }) { model ->
+                // LazyColumn rejects duplicate keys, and ids in listDiscounts may repeat, so the
+                // bare id cannot serve as the key. The keys are built here, from the same list as
+                // the items, so that every index has its key.
+                val keys = buildDiscountKeys(state.listDiscounts.map { it.id })
+                // Each discount maps its description to the title and passes id, image URL and
+                // cost unchanged.
+                itemsIndexed(
+                    items = state.listDiscounts,
+                    key = { index, _ -> keys[index] },
+                ) { _, model ->
                     CostItemView(
                         id = model.id,
                         imageUrl = model.imageUrl,
